The number of live sprites on the wallpaper has no upper bound. A sprite is only dropped once it drifts past the bottom or right edge. With a short spawn interval, a slow speed factor, or a settings value that leaves sprites where they are, the list keeps growing, and every frame draws and updates all of them. I want an optional limit on how many sprites can be alive at once. New spawns should wait while the limit is reached. Lowering the limit should shrink an oversized crowd at once. Without a limit, behaviour stays exactly as it is today.

Today run() bumps the static frameCount and adds a sprite from SpriteFactory whenever frameCount is a multiple of Settings.spawnInterval. It wraps the counter after 120, draws the frame, and then calls updateSprites. Nothing in that path looks at how many sprites already exist. The only thing that shrinks the list is updateSprites, which removes a sprite once its y passes ScreenSize.height in the falling branch or its x passes ScreenSize.width in the rightward branch.

That makes the crowd size depend entirely on how quickly sprites leave the screen. When speedFactors[2] holds a value outside 0 to 4, the switch does nothing, so no sprite ever moves or leaves. The list then grows by twelve sprites every 121 runs with an interval of 10, forever. Even in the moving branches, a small speedFactors[1] or speedFactors[0] stretches each sprite's lifetime, and a small spawnInterval fills the screen faster than it empties. Every frame, drawSprites walks the whole list, possibly calls moveSprite and isSpriteHit per sprite, and draws each bitmap. The cost per frame therefore grows with the crowd.

What I want is a cap held by the renderer: a private int maxSprites, where zero or anything negative means no limit. Zero is the default, so a renderer built the way LiveEngine builds it today behaves exactly as before. I considered putting the limit into Settings next to spawnInterval and frameDelay. Settings lives elsewhere and may be tied to stored preferences, though, and this limit is about the renderer's own list. A setter and getter on the renderer keep the change local. The engine, or a preference listener later, can push a value in through the setter.

The spawn check gets a small helper, canSpawn, which is true when there is no limit or when sprites.size() is below the cap. In run() I add it after the modulus test, not before it. That order matters. The existing comment promises that an interval of 0 throws ArithmeticException, and evaluating the modulus first keeps that exception exactly where it is, whether or not the cap is reached. The counter itself keeps advancing and wrapping at 121 as before. A skipped spawn is simply skipped, not queued.

I also want lowering the cap to take effect right away, not only after sprites drift off naturally. Otherwise a user who drops the limit from 50 to 5 would watch 50 sprites until they all left, and in the non-moving case they never would. So setMaxSprites calls trimSprites, which removes from the front of the list while it holds more than the cap. New sprites are always appended with sprites.add, and updateSprites only removes by index without reordering. That means the front of the list holds the oldest sprites, and dropping those first is the least surprising choice. I trim only in the setter and never inside the frame loop. The frame loop can never push past the cap by itself, because canSpawn prevents it.

The sprites field stays public, and code can still add to it directly, which the tests do with hit and beside. The cap only governs spawning and the setter's trim. It does not police direct additions, so those tests keep working untouched. frameCount, computeDrift, onTouch and the rest of the surface keep their names and behaviour.

Take an example with spawnInterval 10 and a speedFactors[2] value that leaves sprites in place, say 7. Under the present code, 121 calls to run() starting from a zero counter leave twelve sprites, spawned at counts 10 through 120. After 242 calls there are twenty-four, and the list keeps growing. With maxSprites set to 5, the spawns at counts 10, 20, 30, 40 and 50 succeed. The ones at 60 through 120 see sprites.size() equal to 5, so canSpawn is false and they are skipped. The list stays at five for as long as nothing removes a sprite.

Take a second example with default settings, so sprites fall, and a cap of 3. Suppose three sprites are on screen and the oldest passes ScreenSize.height in updateSprites and is removed. On the next multiple of spawnInterval the size is 2, which is below 3, so a new sprite is added. The crowd hovers at the cap. If setMaxSprites(1) is then called with three sprites alive, the first two entries are removed and only the newest remains.

For edge cases: setMaxSprites(0) or a negative value lifts the limit, and trimSprites returns at once without touching the list. A cap of 1 allows exactly one sprite. A cap above the current size removes nothing. Calling the setter while run() executes on the handler thread could race with the list. LiveEngine probably calls renderer methods from the engine callbacks on the same thread the handler runs on, but I still need to check that before wiring the setter in from anywhere else.

Comments need care. The run() comment says sprites spawn at counts 10 through 120, twelve per 121 runs. That is only true without a cap, so I qualify it there. The file header describes what run() does, so I add a sentence there about the limit. The new field gets a doc comment stating that zero or less means unlimited, so that meaning is written down in one place.

A test should pin four things. The first is that with the default cap, the existing spawn behaviour is unchanged, which the current tests already cover through frameCount and sprites.size(). The second is that after setMaxSprites(1), resetting WallpaperRenderer.frameCount, and running across two spawn points, sprites.size() is still 1. The third is that setMaxSprites(1) on a list holding three added sprites leaves only the last one added, confirming the oldest go first. The fourth is that getMaxSprites reports the value set, including zero.

@@ -5,7 +5,8 @@
  * Settings.bitmapSet changes, draws the sprites, and reposts itself after frameDelay ms while
  * visible. A touch recorded by onTouch speeds up sprites it hits during the next draw and is then
  * reset. The screen-off receiver registered in the constructor is removed by
- * unregisterScreenReceiver.
+ * unregisterScreenReceiver. An optional sprite limit, set through setMaxSprites, makes run() skip
+ * spawning while that many sprites are alive; lowering it drops the oldest sprites at once.
  */
 package com.fendetra.yudi.core;
 
@@ -43,6 +44,12 @@
 	private SurfaceHolder holder;
 	private Handler handler;
 	public List sprites;
+
+	/**
+	 * Upper bound on live sprites; run() skips spawning while the list holds this many.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxSprites = 0;
 
 	public boolean visible = true;
 
@@ -193,6 +200,33 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets the sprite limit. 0 or less removes it. A limit below the current count removes the
+	 * oldest sprites right away, e.g. a limit of 1 with three sprites keeps only the newest.
+	 */
+	public void setMaxSprites(int maxSprites) {
+		this.maxSprites = maxSprites;
+		trimSprites();
+	}
+
+	public int getMaxSprites() {
+		return maxSprites;
+	}
+
+	private void trimSprites() {
+		if (maxSprites <= 0) {
+			return;
+		}
+		// New sprites are appended, so the oldest sit at the front of the list.
+		while (sprites.size() > maxSprites) {
+			sprites.remove(0);
+		}
+	}
+
+	private boolean canSpawn() {
+		return maxSprites <= 0 || sprites.size() < maxSprites;
+	}
+
 	public void unregisterScreenReceiver() {
 		if (screenReceiver != null) {
 			this.context.unregisterReceiver(screenReceiver);
@@ -268,8 +302,9 @@
 		frameCount += 1;
 		// With spawnInterval 10, sprites spawn at counts 10 through 120, twelve per 121 runs,
 		// because the counter drops to 0 once it reaches 121. An interval of 0 throws
-		// ArithmeticException.
-		if (frameCount % Settings.spawnInterval == 0) {
+		// ArithmeticException. With a sprite limit set, a spawn is skipped while the list is
+		// full; the counter still advances, so the next try waits for the next multiple.
+		if (frameCount % Settings.spawnInterval == 0 && canSpawn()) {
 			sprites.add(SpriteFactory.createSprite(bitmaps.size()));
 		}
 		if (frameCount > 120) {
